The two decision paths for China real-name authentication are hard to follow and risky to extend. checkAuthentication assigns its working values inside the conditions of one long else-if chain, so every value stays a nullable var even after it has been checked. onLoadUrl hides its three error cases in nested lambdas with labelled and non-local returns. Rework both so that each precondition reads on its own, in order, and a checked value is a settled one afterwards. Results, codes, messages, guard order, the request and the public signatures must all stay exactly as they are.

checkAuthentication starts with a nullable tempResult and four more nullable vars: aosRnAuthUrl, gmbUserId, gameCode and session. None of them gets its value in a plain statement. Each is assigned by a side effect inside an if condition, through also or let, and the same condition then tests the value. Only after the whole chain does the function look at tempResult, and it either notifies the listener and returns or goes on to build the request.

The cost is that control flow and data flow are tangled. To know that gameCode is set when the request is built, a reader has to work out that the third condition ran, and that it ran only because the first two were false. The compiler gets no help from this either: session is a var that a lambda assigns, so it is still read as session?.clientIP when the UserIP header is added, although a null session can never get that far. Anyone who inserts or moves a guard can easily break an assignment that a later line needs.

onLoadUrl has the same trouble in another form. It wraps authData in let, wraps the first instruction in a second let, returns an if expression from inside both, and wraps the url in a third let with its own label. The case for missing auth data is the fall-through at the bottom, far from the authData?.let that decides it. Three simple questions, whether there is auth data, whether there is an instruction and whether there is a url, end up needing comments to explain which return leaves which scope.

I want both functions to be a flat sequence of guards with early returns. In checkAuthentication each value becomes a val that is read immediately before its own check. The first guard becomes session == null || session.gameToken.isNullOrEmpty(), which says directly what the present chain gets from a safe call on a null instance. Once that guard has returned, session is smart cast to a non-null type, so the remaining guards and the UserIP header can use it without safe calls.

Six early exits would each repeat the listener call with a null second argument. I prefer to give that step a name, so a small private extension on OnCheckAuthenticationListener, called reject, passes the result on with null auth data. It returns Unit, and checkAuthentication returns Unit too, so a guard can simply return the call. This keeps each guard to one condition and one outcome, and the null auth data is stated in a single place.

I considered a when expression that yields the blocking result, because it would be shorter. It does not fit well here, since the player ID, the game code and the auth URL are needed again after the checks. A when would either have to read them a second time or keep the assignments inside the conditions. The second choice is today's problem. The first would open a gap in which the checked value and the used value might differ if the session changes in between. Reading each value once into a val avoids both.

I also considered reading all the values at the top of the function. That would call Configuration.getGameCode() and getUrl even when nobody is signed in, which the present chain does not do. It is probably harmless, but nothing is gained by it, so every read stays next to its guard and happens only when the earlier guards have passed.

Guard order is part of the behaviour, because only the first failure is reported. Take a session with a token, player ID p1, game code g1, aos_rnauth set to TRUE, joinedCountryCode CN and countryCode KR. The present chain passes the first four conditions, since the aos_rnauth comparison ignores case, and then reports WebViewResult(2, "countryCode not CN", null) with null auth data. The flat version stops at the same guard with the same result. If aos_rnauth were false instead, both would report code 3 with the text RNAuth is disabled, before looking at the countries. Since the order will no longer be held together by one expression, I want the function's own documentation to state it, and the overview comment that speaks of an else-if chain has to be corrected.

In onLoadUrl the sign-in check stays first. Next comes an explicit null check on authData, which smart casts because authData is a private val. The first instruction is then taken with an elvis return for the empty-instruction result, and last the url is either served or turned into the empty-URL error. With auth data of {"instructions":[{}]}, the first element is an object without a url, so optString gives an empty string and today's code answers with ERROR_CODE_EMPTY_URL. The new sequence reaches the same answer. With {"instructions":[]} there is no first element, and both versions answer with RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION.

It would be tempting to search later instructions when the first one has no url. I leave that alone: it would change which page opens, and whether the later entries are meant as alternatives is a question for whoever defines the response. The comments about optString and about the shapes of instructions that lead to the empty case remain useful, so they stay in adapted form beside the statements they explain.

Nothing outside should notice. The signature of checkAuthentication, its JvmStatic and Throws annotations and the listener interface keep their form, and so does the constructor. ChinaRNAuthCheckAuthentication calls onCheckedAuthentication itself with its own results, so it is unaffected by the private helper. The path, the POST method, the headers and the userType body are the same for the same session.

A test should pin down the order above all. For each of the six guards it should make that guard and every later one fail, and expect only that guard's result, exactly one listener call and null auth data. A null session and an empty token should both give ERROR_CODE_NOT_SIGN_IN. For onLoadUrl, signed-in cases with null auth data, absent instructions, a first element that is not an object, a missing url and a valid url cover every exit after the sign-in check.

@@ -1,6 +1,6 @@
 /*
  * Decides whether China real-name authentication must run, and shows its page. The static
- * checkAuthentication runs an else-if chain of session and configuration guards. The first guard
+ * checkAuthentication runs a sequence of session and configuration guards. The first guard
  * that fails is passed straight to the listener with null auth data. Otherwise it POSTs to the
  * configured auth URL plus /judge/login/<player ID> and hands the response to
  * ChinaRNAuthCheckAuthentication along with that path and the listener. An instance built from
@@ -32,36 +32,39 @@
         private val resultFactory by lazy { ChinaRNAuthResultFactory() }
 
         /**
+         * Reports the result of a failed guard, which never comes with auth data.
+         */
+        private fun OnCheckAuthenticationListener.reject(result: WebViewResult) = onCheckedAuthentication(result, null)
+
+        /**
          * RN Auth 진행은 joinedCountryCode 와 countryCode 가 모두 CN 일 경우에만 진행 | RNAuth process is run only if both joinedCountryCode and countryCode are "CN"
+         * The guards run in order, and the first one that fails ends the check without a request.
          */
         @Throws(JSONException::class)
         @JvmStatic
         fun checkAuthentication(onCheckAuthenticationListener: OnCheckAuthenticationListener) {
-            var tempResult: WebViewResult? = null
-
-            var aosRnAuthUrl: String? = null
-            var gmbUserId: String? = null
-            var gameCode: String? = null
-            var session: SessionImpl? = null
-            // The also block stores the session for the later branches. A null instance makes the
-            // token check true, so a missing session reports not-signed-in.
-            if (SessionImpl.getInstance().also { session = it }?.gameToken.isNullOrEmpty()) {
-                tempResult = resultFactory.create(WebViewResult.ERROR_CODE_NOT_SIGN_IN)
-            } else if (session?.playerID.let { gmbUserId = it; it.isNullOrEmpty() }) {
-                tempResult = resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_PID)
-            } else if (Configuration.getGameCode().let { gameCode = it; it.isNullOrEmpty() }) {
-                tempResult = resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_GAME_CODE)
-            } else if (session?.getUrl("aos_rnauth").equals("true", true).not()) {
-                tempResult = WebViewResult(3, "RNAuth is disabled", null)
-            } else if (session?.joinedCountryCode.equals("CN", true).not() || session?.countryCode.equals("CN", true).not()) {
-                tempResult = WebViewResult(2, "countryCode not CN", null)
-            } else if (session?.getUrl("china_rnauth_url").let { aosRnAuthUrl = it; it.isNullOrEmpty() }) {
-                tempResult = resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL)
+            // A missing session reports not-signed-in, the same as a session without a token.
+            val session: SessionImpl? = SessionImpl.getInstance()
+            if (session == null || session.gameToken.isNullOrEmpty()) {
+                return onCheckAuthenticationListener.reject(resultFactory.create(WebViewResult.ERROR_CODE_NOT_SIGN_IN))
             }
-
-            if (tempResult != null) {
-                onCheckAuthenticationListener.onCheckedAuthentication(tempResult, null)
-                return
+            val gmbUserId = session.playerID
+            if (gmbUserId.isNullOrEmpty()) {
+                return onCheckAuthenticationListener.reject(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_PID))
+            }
+            val gameCode = Configuration.getGameCode()
+            if (gameCode.isNullOrEmpty()) {
+                return onCheckAuthenticationListener.reject(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_GAME_CODE))
+            }
+            if (session.getUrl("aos_rnauth").equals("true", true).not()) {
+                return onCheckAuthenticationListener.reject(WebViewResult(3, "RNAuth is disabled", null))
+            }
+            if (session.joinedCountryCode.equals("CN", true).not() || session.countryCode.equals("CN", true).not()) {
+                return onCheckAuthenticationListener.reject(WebViewResult(2, "countryCode not CN", null))
+            }
+            val aosRnAuthUrl = session.getUrl("china_rnauth_url")
+            if (aosRnAuthUrl.isNullOrEmpty()) {
+                return onCheckAuthenticationListener.reject(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
             }
 
             val path = "/judge/login/$gmbUserId"
@@ -69,7 +72,7 @@
                 addHeader("Accept", "application/json")
                 addHeader("DeviceOs", "android")
                 addHeader("GameCode", gameCode)
-                addHeader("UserIP", session?.clientIP)
+                addHeader("UserIP", session.clientIP)
             }.execute(JSONObject().apply {
                 put("userType", "user")
             }, ChinaRNAuthCheckAuthentication(path, onCheckAuthenticationListener))
@@ -91,28 +94,21 @@
         // 1. 여기에서도 로그인 체크
         checkSignIn()?.let { return it }
 
-        // A null authData falls through to the empty-auth-data result. The returns inside let
-        // leave onLoadUrl itself.
-        authData?.let {
-            (it.optJSONArray("instructions")?.optJSONObject(0)).let { instruction ->
-                return if (instruction != null) {
-                    // optString gives an empty string, not null, when url is missing, so that case
-                    // lands in the empty-URL error.
-                    instruction.optString("url").let url@{ url ->
-                        if (url.isNullOrEmpty()) {
-                            return@url toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
-                        }
-                        URLResult(url, null)
-                    }
-                } else {
-                    // Reached when instructions is absent or empty, or its first element is not an
-                    // object.
-                    toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION))
-                }
-            }
+        if (authData == null) {
+            return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_AUTH_DATA))
         }
 
-        return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_AUTH_DATA))
+        // Null when instructions is absent or empty, or its first element is not an object.
+        val instruction = authData.optJSONArray("instructions")?.optJSONObject(0)
+                ?: return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION))
+
+        // optString gives an empty string, not null, when url is missing, so that case lands in
+        // the empty-URL error.
+        val url = instruction.optString("url")
+        if (url.isNullOrEmpty()) {
+            return toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
+        }
+        return URLResult(url, null)
     }
 
     interface OnCheckAuthenticationListener {
